Interpreting and previewing Bloc marks are two complete copies of the same HTTP exchange. They build the same JSON body, set the same headers, use the same per-call client, apply the same status rule, map to the same view model and handle timeouts the same way. The only difference is which configured endpoint they hit. MB marks already have a single request path with an interpret/preview switch. Bloc marks should get the same, so that any future change to the request or error handling lands once for both operations. Callers must see no difference in endpoints, results or errors.

Today the class has two public Bloc operations, interpretarMarcaTipusBloc and previsualitzarMarcaTipusBloc. Each holds its own full request routine. Each declares the HttpPost, HttpClient, HttpEntity and result, and reads one endpoint property from AppletConfig inside the try. It fills a RecuperarInterpretacioMarquesBlocDTO with module, language and mark ids, sets the Accept and Content-type headers, and adds the authorization header. It builds and wraps a DefaultHttpClient with the caller's timeout, logs, executes and logs again. It rejects anything but 200 with "error.dadesPlantilla" and maps the UTF-8 body to InterpretacioMarquesBlocResponseViewModel. A SocketTimeoutException becomes "error.timeout", and the finally block consumes the entity and shuts the client down. Line for line, the two bodies differ only in the property key and in their comments.

The preview method is simply a copy of the interpretation method. The MB side shows the shape the Bloc side should have had. There, interpretarPrevisualitzarTipusMB takes a boolean interpretar, picks one of two configured endpoints from it, and otherwise runs a single routine. The duplication on the Bloc side means that any change to request construction must be made in two places or the two operations drift apart. That covers a header, the entity encoding, the status rule, timeout translation or connection release. The comments already have to keep pointing at each other to explain that they are the same.

What I want is one private Bloc request routine that takes the same flag as the MB method. Both public Bloc methods keep their exact signatures and become one-line delegations. interpretarMarcaTipusBloc passes true and previsualitzarMarcaTipusBloc passes false. The program calls these from the interpretation code with a 15000 ms timeout and from a test that iterates the interpretation result. None of those calls must notice anything.

I build the routine from the interpretation method's body, because it already sits in the right place and contains everything. Its signature changes to a private method with a leading boolean interpretar. Its single url assignment becomes the same if/else that the MB method uses, choosing between "backend.ediplus.marques.interpretar.marquesTipusBloc" and "backend.ediplus.marques.previsualitzar.marquesTipusBloc". Above it, the public interpretarMarcaTipusBloc keeps its javadoc and signature and gets a body that only delegates with true. The rest of that body, from the DTO construction through the finally and the return, stays exactly as it is and now serves both operations.

The preview method keeps its javadoc and signature. Its whole body, from the declarations down to return retorn, gives way to a delegation with false and a short comment saying that only the endpoint differs.

I considered going further and folding MB into the same routine with a Class parameter for the view model. Jackson's readValue would accept that, and it would remove the last copy. But the MB method is already a single routine with its own view model type and its own detailed comments. Moving it too would mean reworking a method that is not duplicated, only to share with a sibling whose return type differs. Two routines, one per mark family, mirror each other cleanly. For this task the real problem is the copy within the Bloc family.

I also considered making the flag method public, to mirror interpretarPrevisualitzarTipusMB exactly. That would widen the class's API with no caller asking for it, and every existing call site already uses the two named Bloc operations. Keeping it private leaves the public surface exactly as it is.

One detail matters for behaviour. The endpoint lookup stays inside the try, as it was in both originals. So if AppletConfig.getProperty misbehaves, the path is unchanged: the finally still runs with a null entity and a null client and calls safeShutdown(null) as before. The string concatenation also behaves as before. pathServidor is prefixed directly to the property value, so a missing property yields the same oddly formed URL it would have produced in either original method, neither more nor less.

Here is an example. Take a call interpretarMarcaTipusBloc(15000, "ca", "IJU", a set holding one mark id, token). Today it posts to pathServidor plus the interpretar Bloc property, with a JSON body carrying codiModul "IJU", codiIdioma "ca" and idMarques as a one-element array. After the change it calls the private routine with interpretar true, takes the first branch of the if, and posts the identical body to the identical URL. With previsualitzarMarcaTipusBloc and the same arguments, today's code posts to pathServidor plus the previsualitzar Bloc property. The new code reaches the else branch and posts to that same address with the same body.

Error cases carry over unchanged, because the status check, the timeout catch and the finally are the ones already in the interpretation body. A 404 from either endpoint still throws Exception("error.dadesPlantilla") after the entity has been captured, so the entity is still consumed and the client shut down. A socket timeout still surfaces as Exception("error.timeout") with the original exception dropped. JSON mapping errors and other I/O errors still leave the method as they were thrown. Since both public methods share one routine, they are now guaranteed to agree on all of this rather than agreeing by copy.

Several comments need mending so that none becomes false. The interpretation body carried a comment saying Bloc interpretation has its own endpoint and no preview switch. That is no longer true of the routine, so the if/else gets a comment modelled on the MB one, saying the flag only picks between the two configured Bloc endpoints. The comment before readValue said the Bloc view model is the only other difference from the MB method. That still holds, but it should now say that interpretation and preview answers both map to it, because the preview method's own comment to that effect disappears with its body. The remaining comments in the routine, about the client per call and the 200-only rule, stay accurate as written. The class header described three mark methods sharing one pattern, so it should now say that MB marks run through one method and Bloc marks through one private request path, each choosing its endpoint with a flag. The timeout and status sentence that follows stays as it is.

No imports change. Everything the routine uses was already imported and used by the same lines. The removed preview body used nothing that the surviving routine does not also use. downloadDadesPlantilla and the MB method are untouched.

A test should pin down that each public Bloc method reaches its own endpoint, for example with a local server answering 200 only on one path per test. It should check that the body posted by preview equals the one posted by interpretation for the same arguments. Non-200 answers from either operation should yield "error.dadesPlantilla", and a server that stalls past the timeout should yield "error.timeout" from both. Those checks also guard the two methods against drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Calls the server for template data and to interpret or preview marks. downloadDadesPlantilla
- * posts form fields through HttpRequestUtil and returns the answer as a string. The three mark
- * methods share one pattern: they build a JSON body from the module, language and mark ids, POST
- * it to pathServidor plus an endpoint read from AppletConfig, reject any status but 200, and map
- * the UTF-8 body to a view model with Jackson. A socket timeout surfaces as Exception
+ * posts form fields through HttpRequestUtil and returns the answer as a string. The mark calls
+ * share one pattern: they build a JSON body from the module, language and mark ids, POST it to
+ * pathServidor plus an endpoint read from AppletConfig, reject any status but 200, and map the
+ * UTF-8 body to a view model with Jackson. MB marks run through one method and Bloc marks through
+ * one private request path, each choosing the interpret or preview endpoint with a flag. A socket
+ * timeout surfaces as Exception
  * "error.timeout", and a bad status surfaces as "error.dadesPlantilla".
  */
 package cat.gencat.justicia.edi.applet.operations;
@@ -175,15 +177,31 @@
      * @throws Exception 
      */
     public InterpretacioMarquesBlocResponseViewModel interpretarMarcaTipusBloc(int timeout, String codiIdioma, String codiModul, Set<String> idMarca, String token) throws Exception {
+        return enviarMarquesTipusBloc(true, timeout, codiIdioma, codiModul, idMarca, token);
+    }
+
+    /**
+     * Envia la crida al servei REST de marques de tipus Bloc, tant per interpretar com per
+     * previsualitzar.
+     * @param interpretar true per interpretar, false per previsualitzar
+     * @param timeout timeout de la connexió
+     * @throws Exception 
+     */
+    private InterpretacioMarquesBlocResponseViewModel enviarMarquesTipusBloc(boolean interpretar, int timeout, String codiIdioma, String codiModul, Set<String> idMarca, String token) throws Exception {
         HttpPost postMethod = null;
         HttpClient httpClient = null;
         HttpEntity httpEntity = null;
         InterpretacioMarquesBlocResponseViewModel retorn = null;
 
         try {
-            // Bloc interpretation has its own configured endpoint and no preview switch;
-            // previsualitzarMarcaTipusBloc covers the preview case.
-            String url =  pathServidor + AppletConfig.getProperty("backend.ediplus.marques.interpretar.marquesTipusBloc");
+            String url;
+            // interpretar only picks between the two configured Bloc endpoints; the body, headers
+            // and response type are the same for both.
+            if(interpretar){
+                url =  pathServidor + AppletConfig.getProperty("backend.ediplus.marques.interpretar.marquesTipusBloc");
+            }else{
+                url =  pathServidor + AppletConfig.getProperty("backend.ediplus.marques.previsualitzar.marquesTipusBloc");
+            }
 
             RecuperarInterpretacioMarquesBlocDTO objectBody = new RecuperarInterpretacioMarquesBlocDTO();
             objectBody.setCodiModul(codiModul);
@@ -212,8 +230,8 @@
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 throw new Exception("error.dadesPlantilla");
             }
-            // The answer maps to the Bloc view model, which is the only other difference from the
-            // MB method.
+            // Interpretation and preview answers both map to the Bloc view model, which is the only
+            // other difference from the MB method.
             retorn = mapper.readValue(EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.displayName()), InterpretacioMarquesBlocResponseViewModel.class);
 
         } catch (SocketTimeoutException e) {
@@ -234,53 +252,8 @@
      * @throws Exception 
      */
     public InterpretacioMarquesBlocResponseViewModel previsualitzarMarcaTipusBloc(int timeout, String codiIdioma, String codiModul, Set<String> idMarca, String token) throws Exception {
-        HttpPost postMethod = null;
-        HttpClient httpClient = null;
-        HttpEntity httpEntity = null;
-        InterpretacioMarquesBlocResponseViewModel retorn = null;
-
-        try {
-            // Same request as interpretarMarcaTipusBloc except for the preview endpoint read here.
-            String url =  pathServidor + AppletConfig.getProperty("backend.ediplus.marques.previsualitzar.marquesTipusBloc");
-
-            RecuperarInterpretacioMarquesBlocDTO objectBody = new RecuperarInterpretacioMarquesBlocDTO();
-            objectBody.setCodiModul(codiModul);
-            objectBody.setCodiIdioma(codiIdioma);
-            objectBody.setIdMarques(idMarca);
-
-            postMethod = new HttpPost(url);
-            postMethod.setHeader("Accept", "application/json");
-            ObjectMapper mapper = new ObjectMapper();
-            postMethod.setHeader("Content-type", "application/json");
-            HttpRequestUtil.addAuthorizationHeader(postMethod, token);
-
-            httpClient = new DefaultHttpClient(super.obtenirConnectionParams(timeout));
-            httpClient = wrapClient(httpClient);
-
-            String body = mapper.writeValueAsString(objectBody);
-            postMethod.setEntity(new StringEntity(body));
-            super.imprimirRequest(postMethod);
-            HttpResponse httpResponse = httpClient.execute(postMethod);
-            super.imprimirResponse(httpResponse);
-
-            httpEntity = httpResponse.getEntity();
-            
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new Exception("error.dadesPlantilla");
-            }
-            // Preview answers share the Bloc view model with interpretation.
-            retorn = mapper.readValue(EntityUtils.toString(httpEntity, StandardCharsets.UTF_8.displayName()), InterpretacioMarquesBlocResponseViewModel.class);
-
-        } catch (SocketTimeoutException e) {
-            throw new Exception("error.timeout");
-
-        } finally {
-            if (httpEntity != null) {
-                httpEntity.consumeContent();
-            }
-            // Runs on every exit path, including the error-status and timeout throws.
-            safeShutdown(httpClient);
-        }
-        return retorn;
+        // Preview answers share the Bloc request path and view model with interpretation; only
+        // the endpoint differs.
+        return enviarMarquesTipusBloc(false, timeout, codiIdioma, codiModul, idMarca, token);
     }
 }
